When `CurrencyPriceRange.forCountry` has no range for a currency, it relies on the UAE table having an "AED" entry. If that entry is ever missing, the lookup fails with a generic missing-key error that mentions only AED. It says nothing about the currency or country requested, or what the UAE table does contain, so a broken table is hard to trace. The failure should explain all of this, including the arguments as the caller passed them. The documentation should also stop promising a value for any input. Successful lookups and the exception type must stay the same.

`forCountry` trims and uppercases the currency, picks a table from the country, and looks the currency up there. On a miss it takes the "AED" entry from `UaePriceRanges.rangesByCurrency` with `getValue` and builds a `CurrencyPriceRange` from its thresholds under the requested code. The weak point is that `getValue` call. If the UAE table has no "AED" entry, the standard library throws a `NoSuchElementException` whose message says only that the key AED is missing in the map.

That message points away from what happened. The caller may have asked for a quite different currency, and the exception names neither it nor the country nor the table that lacks the entry. A comment after the lookup admits that the entry must always exist, but the KDoc says that the method returns a value for any input. Someone reading only the KDoc would not expect an exception at all. Both the AI search view model and the price picker's default state go through this method, so a damaged table would surface in the search UI, far from the data that caused it.

I want to keep throwing rather than invent a last-resort set of thresholds. The numbers belong in the tables, and a hard-coded set here would hide the broken table behind plausible but wrong price bounds. Returning null would change the signature for every caller. I also keep `NoSuchElementException`, because it is what `getValue` throws today and it still describes the fault. Only the message gets better.

The fallback moves into a private function, `fallbackRange`, which receives the normalised code plus both raw arguments. The raw values matter because normalisation loses information: a blank currency becomes "AED", so a message with only the normalised code would suggest that the caller had asked for AED explicitly. The message also prints the keys that the UAE table does hold, which separates an empty table from one where a single entry was dropped or its code mistyped.

Take " xyz " with country "fr", and assume that the chosen table has no XYZ entry. While the UAE table has "AED", the result is a range with currency "XYZ" and the AED thresholds, both before and after the change, since `copy(currency = currencyUpper)` carries over the other three properties. If "AED" were missing and the UAE table held only USD and EUR, the present code would report just the missing key AED. The new code reports: No price range for currency 'XYZ' and no 'AED' entry in the UAE table to fall back to (requested currency ' xyz ', country 'fr'; UAE table has [USD, EUR]).

The other case worth checking is an empty currency with a null country. The code becomes "AED" and the null country reaches the else branch, which leads to UAE data. If the entry is there, the first lookup already succeeds and `fallbackRange` never runs. If it is not, the message shows requested currency '' and country null. The country is quoted only when it is non-null, so a real null cannot be confused with a country string that happens to read "null".

The code "AED" now matters in three spots: the default for a blank currency, the fallback lookup and the new message. I give it one private constant so that the message cannot drift from the key actually looked up. The KDoc has to state the condition on the UAE table and document the exception. The old comment about `getValue` goes away with the call it describes.

A test should pin down that an unknown currency with a null country gives the UAE table's AED thresholds under the normalised code, and that the UAE table contains "AED". The failing branch is harder to reach, because the function reads the table directly and a test would have to replace it. I would not add a parameter to the public method just for that. The assertion that the entry exists guards the condition that matters most in practice.

@@ -34,16 +34,23 @@
     val maxPrice: Float,
 ) {
     companion object {
+        // Used for a blank currency, and as the UAE entry that unknown currencies fall back to.
+        private const val FALLBACK_CURRENCY = "AED"
+
         /**
          * Neither argument needs normalising first, since both are trimmed and uppercased here. An
          * unrecognised country and an unrecognised currency each fall back to UAE data, so the
-         * method returns a value for any input. Example: ("", "fr") gives country "FR" and
-         * currency "AED", so the lookup uses the shared Spain/France/Cyprus table.
+         * method returns a value for any input as long as the UAE table has an "AED" entry.
+         * Example: ("", "fr") gives country "FR" and currency "AED", so the lookup uses the shared
+         * Spain/France/Cyprus table.
+         *
+         * @throws NoSuchElementException if the currency is unrecognised and the UAE table has no
+         * "AED" entry. The message describes the request and the codes the UAE table does have.
          */
         fun forCountry(currency: String, country: String?): CurrencyPriceRange {
             // Kotlin's uppercase() ignores the device locale, so " usd " becomes "USD". A blank or
             // whitespace-only currency becomes "AED".
-            val currencyUpper = currency.trim().uppercase().ifEmpty { "AED" }
+            val currencyUpper = currency.trim().uppercase().ifEmpty { FALLBACK_CURRENCY }
             // A null country stays null and reaches the else branch, as does any code not listed,
             // such as "US".
             val countryUpper = country?.trim()?.uppercase()
@@ -70,19 +77,31 @@
             }
 
             // Unknown currency: reuse the UAE "AED" thresholds under the requested currency code.
-            val resolved = defaultsByCurrency[currencyUpper]
-                ?: UaePriceRanges.rangesByCurrency.getValue("AED").let { fallback ->
-                    CurrencyPriceRange(
-                        currency = currencyUpper,
-                        underMax = fallback.underMax,
-                        betweenMax = fallback.betweenMax,
-                        maxPrice = fallback.maxPrice,
-                    )
-                }
+            return defaultsByCurrency[currencyUpper]
+                ?: fallbackRange(currencyUpper, currency, country)
+        }
 
-            // The getValue call in the fallback throws if the UAE table has no "AED" entry, so
-            // that entry must always exist.
-            return resolved
+        /**
+         * Returns the UAE "AED" thresholds under [currencyUpper]. The arguments as the caller
+         * passed them, [currency] and [country], are used only in the error message.
+         */
+        private fun fallbackRange(
+            currencyUpper: String,
+            currency: String,
+            country: String?,
+        ): CurrencyPriceRange {
+            val uaeRanges = UaePriceRanges.rangesByCurrency
+            val fallback = uaeRanges[FALLBACK_CURRENCY]
+            if (fallback == null) {
+                // Quoted only when present, so that a null country stays recognisable.
+                val countryText = country?.let { "'$it'" }
+                throw NoSuchElementException(
+                    "No price range for currency '$currencyUpper' and no '$FALLBACK_CURRENCY' " +
+                        "entry in the UAE table to fall back to (requested currency '$currency', " +
+                        "country $countryText; UAE table has ${uaeRanges.keys})",
+                )
+            }
+            return fallback.copy(currency = currencyUpper)
         }
     }
 }
